When the account is kicked while the app is in the background, the receiver wipes the preferences and keeps a few values by hand. Each surviving value is read into its own local variable, cleared, then written back one line at a time. Preserving one more value means touching two separate spots that must stay in order, and a slip silently loses the value. The set of surviving and renamed preferences, and the name of the kick flag, should be declared once. Today's stored keys, values and write order must not change.

The background branch of onReceive calls handleData and then writes the kick flag. handleData reads eight preferences into eight local Strings, each with the default "" and passed through toString. It calls SPUtils.clear and then makes eight separate put calls. Five of the values go back under the same key: yesvip_userid, yesvip_schoolid, yesvip_payname, yesvip_paytype and customIP. The three login values move to new keys: schoolID becomes outSchoolID, userID becomes outUserID and userPassword becomes outPassword. The method's comment already warns that the reads must come before clear, or every copy ends up empty.

The weakness is structural. Which preferences survive a background kick is encoded only as the pairing between a read line above clear and a put line below it. To keep one more value, a maintainer has to add a local, add a read before clear and add a put after it. Forgetting the put loses the value without any error. Putting the read after clear stores an empty string. The rename of the login keys is just as implicit. Nothing says outSchoolID belongs to schoolID, except that the same local is used on both sides.

I want the two kinds of survival declared as data at the top of the class. One private String array holds the keys kept under their own name. One private two-column table holds old-key and new-key pairs for the login values that are moved. handleData then becomes fixed machinery. It reads every kept key and every old key into parallel arrays, calls clear, and writes the moved values under their new keys and the kept values under their own keys. Adding or dropping a preserved preference then means editing one table entry, and the read-before-clear rule holds for every entry because the loop enforces it.

I also give the "hxkickclass" flag a named constant. It is written right after handleData, and other screens probably read the same literal when they resume. A public constant with the identical value lets them refer to it without changing what is stored. I keep its value exactly "hxkickclass", so preferences already on a device and any code still using the literal keep working.

I considered a map from old key to new key that maps kept keys to themselves. That collapses both tables into one. But it would need a LinkedHashMap to keep the order, and it would blur the distinction between a rename and a plain keep. Two plain arrays hold the same information, keep the write order obvious, and need no new import.

The order of reads and writes stays as today. Reads go through the kept keys, yesvip_userid, yesvip_schoolid, yesvip_payname, yesvip_paytype and customIP, then through the login keys schoolID, userID and userPassword. After clear, the writes go to outSchoolID, outUserID and outPassword first, then to the five kept keys in table order. Every value is still fetched with the "" default and turned into a String with toString before it is written. So a preference that was missing still comes back as an empty string under its key, exactly as the old lines do.

Take a background kick where schoolID is "1001", userID is "u7", userPassword is "pw", yesvip_payname is "month" and every other key is unset. Under the present lines, after handleData the store holds outSchoolID "1001", outUserID "u7" and outPassword "pw". yesvip_payname holds "month". yesvip_userid, yesvip_schoolid, yesvip_paytype and customIP hold "". schoolID, userID and userPassword are gone. The put that follows then adds hxkickclass true. Under the new lines the table loops produce exactly those entries in the same order, and the flag is written through the constant under the same key.

Now take a store where only customIP is set, to "custom". Today every kept key except customIP becomes "", customIP becomes "custom", the three out keys become "", and the flag is true. The new lines give the same result, because the tables list the same eight source keys.

Nothing outside the background branch changes. The foreground branch, push stopping and badge reset are untouched. The comment that explains why the flag is written after handleData still holds, because the constant is written at the same point. I rewrite handleData's doc comment so it describes the two tables instead of naming each key. A test should seed the preferences as in the first example, send the kick broadcast with the app in the background, and assert the exact set of keys and values afterwards. That includes the absence of schoolID, userID and userPassword and hxkickclass being true. A second case should start from an empty store and check that all eight preserved keys exist with "".

@@ -20,6 +20,26 @@
  * 环信账号被踢下线后的广播
  */
 public class HuanxinBroReceiver extends BroadcastReceiver {
+
+    /** 后台被踢时写入的标记，下一个恢复的界面据此处理被踢 */
+    public static final String KEY_HXKICK_CLASS = "hxkickclass";
+
+    /** 清空偏好设置时按原键保留的值 */
+    private static final String[] KEPT_KEYS = {
+            "yesvip_userid",
+            "yesvip_schoolid",
+            "yesvip_payname",
+            "yesvip_paytype",
+            "customIP"
+    };
+
+    /** 清空偏好设置时改名保留的登录信息：{旧键, 新键} */
+    private static final String[][] MOVED_KEYS = {
+            {"schoolID", "outSchoolID"},
+            {"userID", "outUserID"},
+            {"userPassword", "outPassword"}
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,35 +63,33 @@
                 handleData(context);
                 // Written after handleData because handleData calls SPUtils.clear; in the other
                 // order the flag would be wiped.
-                SPUtils.put(context, "hxkickclass", true);
+                SPUtils.put(context, KEY_HXKICK_CLASS, true);
             }
         }
     }
 
 
     /**
-     * Reads the VIP payment keys, customIP and the login's schoolID, userID and userPassword
-     * before SPUtils.clear wipes every preference. It then writes the VIP and customIP values back
-     * under their old keys, and the login values under outSchoolID, outUserID and outPassword. The
-     * reads must come before clear, or every copy would be the empty default.
+     * Reads every key in KEPT_KEYS and every old key in MOVED_KEYS before SPUtils.clear wipes
+     * every preference. It then writes the moved values under their new keys and the kept values
+     * back under their own keys. All reads happen before clear, so no copy falls back to the
+     * empty default; a missing preference is still written back as "".
      */
     private void handleData(Context context) {
-        String put_userid = SPUtils.get(context, "yesvip_userid", "").toString();
-        String put_schoolid = SPUtils.get(context, "yesvip_schoolid", "").toString();
-        String put_paynames = SPUtils.get(context, "yesvip_payname", "").toString();
-        String put_paytypes = SPUtils.get(context, "yesvip_paytype", "").toString();
-        String tempCustomIP = SPUtils.get(context, "customIP", "").toString();
-        String schoolID = SPUtils.get(context, "schoolID", "").toString();
-        String userID = SPUtils.get(context, "userID", "").toString();
-        String password = SPUtils.get(context, "userPassword", "").toString();
+        String[] keptValues = new String[KEPT_KEYS.length];
+        for (int i = 0; i < KEPT_KEYS.length; i++) {
+            keptValues[i] = SPUtils.get(context, KEPT_KEYS[i], "").toString();
+        }
+        String[] movedValues = new String[MOVED_KEYS.length];
+        for (int i = 0; i < MOVED_KEYS.length; i++) {
+            movedValues[i] = SPUtils.get(context, MOVED_KEYS[i][0], "").toString();
+        }
         SPUtils.clear(context);
-        SPUtils.put(context,"outSchoolID",schoolID);
-        SPUtils.put(context,"outUserID",userID);
-        SPUtils.put(context,"outPassword",password);
-        SPUtils.put(context, "yesvip_userid", put_userid);
-        SPUtils.put(context, "yesvip_schoolid", put_schoolid);
-        SPUtils.put(context, "yesvip_payname", put_paynames);
-        SPUtils.put(context, "yesvip_paytype", put_paytypes);
-        SPUtils.put(context, "customIP", tempCustomIP);
+        for (int i = 0; i < MOVED_KEYS.length; i++) {
+            SPUtils.put(context, MOVED_KEYS[i][1], movedValues[i]);
+        }
+        for (int i = 0; i < KEPT_KEYS.length; i++) {
+            SPUtils.put(context, KEPT_KEYS[i], keptValues[i]);
+        }
     }
 }
